A sign-in reply is only delivered to the listeners registered at the moment it arrives. If the sign-in screen has unregistered itself, for example while it is in the background, the result is passed to nobody. When the screen registers again it has no way to learn what the server answered, so the user sees no outcome for a sign-in that actually succeeded or failed. The manager should remember the last result and time it delivered. A listener that asks for it should receive that result as soon as it registers. The current way of registering must keep behaving exactly as it does now.

Today handleMessage decodes the body, splits the text on ";" and calls notifyListeners with the result and time, then saves a record. notifyListeners posts a Runnable to a Handler bound to the main looper. At run time that Runnable iterates the Vector and calls onSignInResult on every listener in it. Nothing of the result is kept in memory apart from the database record, so once the runnable has finished, a listener added later cannot learn that anything happened.

The sign-in activity calls addListener(this) and removeListener(this), probably in a resume/pause pair. That makes the gap real. A reply can easily land while the activity is paused: the server answers after the user switches away. With a body text of "u1;0;42", notifyListeners(0, 42) runs, the runnable finds an empty or unrelated listener list, and the result 0 at time 42 reaches nobody. On return the activity re-registers and waits for a callback that never comes.

What I want is a sticky last result. The manager remembers the result and punch time it last handed to listeners, and a listener can ask to have that replayed when it registers. Replay has to be opt-in. The existing single-argument addListener keeps its exact behaviour, adding only when not already contained and never calling back. That way the current caller compiles and behaves as before, and no listener starts getting surprise callbacks.

The tricky part is threading and ordering. handleMessage is probably called from a network thread, and notifyListeners only posts. If I recorded the last result synchronously in notifyListeners and then replayed it from addListener through another post, I would get duplicates. Suppose a notify is posted, then a listener is added with replay before that notify runs. The notify runnable iterates the Vector at run time, so it already includes the new listener, and the replay would deliver the same result a second time. Reading the stored values inside the replay runnable has the same problem. Capturing them at add time instead could deliver an older result after a newer one.

So I keep the remembered state entirely on the main thread. The notify runnable sets hasLastResult, lastResult and lastPunchTime just before it iterates the listeners. A replaying registration also happens on the main thread: it adds the listener and, if a result is remembered, calls onSignInResult on it right away. Because both run on the one main looper, they are strictly ordered. If a pending notify runs first, it records the new result before the listener is in the Vector, and the registration then replays that result once. If the registration runs first, the listener gets the previous result by replay and then the new one from the notify, in the right order and without duplicates. Since all reads and writes are on one thread, the three fields need no volatile or locking.

For the replaying variant I check Looper.myLooper() against Looper.getMainLooper(). On the main thread the registration and replay run immediately, so an activity calling it from onResume gets the callback before the call returns. Off the main thread, the registration and replay are posted together to the handler. In that case the listener is not yet in the Vector when the call returns. A removeListener issued from another thread before the posted runnable runs would therefore be undone by it; that is a caller concern, and the doc comment says the work is posted. I considered always posting, which avoids a callback inside addListener. But then a pending notify could run first, while the listener is not yet registered in the usual way. Worse, it would make the main-thread path asynchronous for no benefit.

A listener that is already registered is not replayed to. It has been receiving every notify since it was added, so a replay would only repeat what it already saw. The replaying registration therefore returns early when the Vector already contains the listener, which matches the contains check of the plain add.

Beyond the registration I expose hasLastResult, getLastResult and getLastPunchTime for callers that want to poll rather than be called back. They are documented as main-thread only, because the fields are written only there. I also add clearLastResult for cases such as a user change, where showing the previous user's outcome would be wrong. It posts the reset instead of doing it inline, so a clear issued after a notify is queued behind that notify's runnable and really wipes the newest value. Removing a listener deliberately leaves the remembered result alone. That is the whole point: remove in pause, add with replay in resume.

Several things stay untouched. A malformed body still throws in handleMessage before notifyListeners is reached, and since recording happens only inside the notify runnable, the remembered result stays what it was. I extend the comment there to say so. notifyListeners remains public, so anything calling it directly also updates the remembered result; that matches the definition "the last result handed to the listeners". The saved record, the position fields, the message parsing and the format of what goes to SignInRecordHelper do not change. The header comment and the comment on the posting in notifyListeners get a sentence each, so they still describe what happens.

Take the example again. Under the present lines, a reply "u1;0;42" arriving while the activity is unregistered gives no callback at all, and a later addListener(this) gives none either. Under the new lines the notify runnable stores result 0 and time 42. A later addListener(this, true) on the main thread calls onSignInResult(0, 42) on the activity before returning. Plain addListener(this) still gives nothing, as today. If a second reply "u1;1;57" is already queued when addListener(this, true) runs, the listener receives (0, 42) first and then (1, 57), each exactly once.

Tests should pin down several cases. The plain add never calls back, even when a result is remembered. A replaying add before any notify calls nothing. A replaying add after notifyListeners(0, 42) has run delivers (0, 42) once, and doing it twice for the same listener does not deliver again. A replaying add issued while a notify is still queued delivers each result once, in order. clearLastResult makes hasLastResult false after the queued notifies have run. A body that fails to parse leaves the remembered result unchanged. With a Robolectric-style main looper these can be driven by idling the looper between steps.

@@ -3,6 +3,8 @@
  * into user, result and time. It then passes result and time to every registered listener on the
  * main thread. It also saves a SignInInfo that holds them together with the position last given to
  * setPosition. Listeners are kept in a Vector without duplicates, and callers add and remove them.
+ * The last result and time handed to the listeners are remembered on the main thread, so a listener
+ * that registers later can ask to receive them at once.
  */
 package com.cyvolio.minotia.system.signin;
 
@@ -29,6 +31,10 @@
     // the position the last sign-in was sent with, stored with the server's answer
     private Double latitude;
     private Double longitude;
+    // the last result handed to the listeners; only read and written on the main thread
+    private boolean hasLastResult;
+    private int lastResult;
+    private long lastPunchTime;
 
     private SignInManager() {
         listeners = new Vector<>();
@@ -65,10 +71,13 @@
 
     public void notifyListeners(int result, long punchTime) {
         // Posting returns at once, so the callbacks run later on the main thread, not within
-        // handleMessage.
+        // handleMessage. The result is remembered there too, just before the listeners are called.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                hasLastResult = true;
+                lastResult = result;
+                lastPunchTime = punchTime;
                 for (SignInListener listener : listeners) {
                     listener.onSignInResult(result, punchTime);
                 }
@@ -82,8 +91,43 @@
     }
 
     public void addListener(SignInListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers a listener. With replayLast, a listener that was not yet registered is also given
+     * the last remembered result at once. On the main thread this happens before the call returns;
+     * from any other thread the registration and the replay are posted to the main thread together.
+     */
+    public void addListener(SignInListener listener, boolean replayLast) {
+        if (!replayLast) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            addAndReplay(listener);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    addAndReplay(listener);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread only, in order with the posted notifications.
+     */
+    private void addAndReplay(SignInListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (hasLastResult) {
+            listener.onSignInResult(lastResult, lastPunchTime);
         }
     }
 
@@ -103,7 +147,7 @@
         String[] bodyText;
         // A body text of "u1;0;42" gives user u1, result 0 and time 42; fewer than three fields,
         // or a result or time that is not numeric, throws here, before any listener is notified or
-        // any record saved.
+        // any record saved, so the remembered last result stays as it was.
         bodyText = content.split(";");
         int ret = Integer.parseInt(bodyText[1]);
         long punchTime = Long.valueOf(bodyText[2]);
@@ -117,8 +161,47 @@
         saveSignIn(String.valueOf(msgID), number, ret, punchTime);
     }
 
+    /**
+     * Removing a listener keeps the remembered last result, so it can be replayed on a later add.
+     */
     public void removeListener(SignInListener listener) {
         listeners.remove(listener);
     }
 
+    /**
+     * Whether a result has been handed to the listeners; call on the main thread only.
+     */
+    public boolean hasLastResult() {
+        return hasLastResult;
+    }
+
+    /**
+     * The last result handed to the listeners, 0 when there is none; call on the main thread only.
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * The time of the last result handed to the listeners, 0 when there is none; call on the main
+     * thread only.
+     */
+    public long getLastPunchTime() {
+        return lastPunchTime;
+    }
+
+    /**
+     * Forgets the last result. Posted, so it runs after any notification already queued.
+     */
+    public void clearLastResult() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                hasLastResult = false;
+                lastResult = 0;
+                lastPunchTime = 0;
+            }
+        });
+    }
+
 }
